When the phone rebinding screen is recreated during the resend wait, for example by a rotation, the countdown disappears and the user can probably request another code straight away. The remaining wait should carry over to the recreated screen, so that the one-minute limit holds.

sendCode disables send_code, shows "60s" and keeps the remaining time in num, a local variable. The subscription goes into disposables, which onDestroy disposes. When Android destroys and recreates the activity, both the interval and num are lost, and nothing saves the remaining time. The new instance therefore starts without a countdown. The restored phone number probably makes send_code clickable again through the text watcher on insert_phone, although the minute has not passed.

I move num into a property, save it in onSaveInstanceState and resume from it in onRestoreInstanceState. The body of sendCode moves into a helper that takes the starting number of seconds. sendCode still takes no arguments and still starts at 60, so the presenter's call is unaffected. Saving an end timestamp would also account for time spent while the activity does not exist, but it needs clock arithmetic and a rule for expired values. Saving the seconds left is simpler, and its only error is a slightly longer wait.

The order in onRestoreInstanceState matters. The superclass call refills the views and can trigger the watcher, so the countdown has to start after it to leave send_code disabled. A saved value of zero starts nothing. A recreated activity might also request a code again in onResume, in which case sendCode would run on top of a resumed countdown. Two intervals would then decrement the same num, so the helper clears disposables before it subscribes. The comment on that property says it holds the countdown subscription, so clearing it should drop nothing else.

Take a rotation when num is 37. At present the new instance has no countdown at all. With the change, 37 is saved, the label reads "37s" after the restore, and the interval continues from there. If no code has been requested, num is 0 and the screen restores as it does now. A test should recreate the activity mid-countdown and check the label and the disabled control, then do the same with no countdown running.

@@ -126,9 +126,15 @@
      * it resets and the button is re-enabled.
      */
     override fun sendCode() {
+        startCountdown(60)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Drops a countdown that is still running, so that only one interval decrements num.
+        disposables.clear()
         send_code.setClickable(false)
-        send_code.setText("60s")
-        var num = 60
+        send_code.setText("${seconds}s")
+        num = seconds
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +191,22 @@
      * Holds the countdown subscription so onDestroy cancels it with the activity.
      */
     val disposables = CompositeDisposable()
+
+    // Seconds left in the send-code countdown; zero when none is running.
+    private var num = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdownSeconds", num)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills insert_phone, whose watcher may enable send_code, so the countdown starts after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val seconds = savedInstanceState.getInt("countdownSeconds")
+        if (seconds > 0) startCountdown(seconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
